Showing and dismissing an interstitial runs through the provider listener that the constructor registers. Those two callbacks keep reading the request's completion state, label and listener, and keep calling its status and listener helpers, through the outer instance. These are inherited members, so each read or call is probably compiled into a separate generated accessor call. That costs extra calls on every show and dismiss and adds methods to the app. The callbacks should reach this state directly, with exactly the same checks, logging, status updates and listener calls as today.

The anonymous SimpleInterstitialAdUnitListener in the constructor holds the show and dismiss callback logic. In onAdShown it reads CachedInterstitialAdRequest.this.completed, then shown, then calls hasListener(), then notifyStatus(AdStatus.showing()), then reads requestListener and calls onAdShown() on it. Finally it writes shown. onAdDismissed follows the same pattern, and the ignore branches also read label to build their log text. shown is declared public in this class, so touching it is a plain field access. completed, label, requestListener, hasListener and notifyStatus come from CachedAdRequest in the internal package, and they are probably protected there.

That matters for how the code compiles. An anonymous class is not a subclass of CachedAdRequest. It may only touch a protected member of a base class in another package through an instance of its outer subclass, so javac generates static accessor methods on CachedInterstitialAdRequest and routes every one of those reads and calls through them. Nestmate access does not help here, because it covers private members and not inherited protected ones. The Android toolchain may inline some of these accessors, but probably not all of them, and they add to the method count either way.

Take the successful show case: the request has completed, shown is false and a listener is attached. With the present lines, onAdShown goes through one accessor for completed, one for hasListener(), one for notifyStatus and one for reading requestListener. That is four extra static calls before the listener hears about the show. A dismiss of a shown ad with a listener costs three: hasListener(), notifyStatus and requestListener. An onAdShown that arrives before completion costs two, one for completed and one for label in the debug message.

My fix moves the bodies of those two callbacks into final, package-private methods on the outer class. The anonymous listener makes one direct call into each. Inside the outer class, the inherited members are reached with ordinary field reads and invokevirtual calls. The same successful show then costs exactly one call from the listener into the outer method, and nothing extra after that. The methods have to be package-private and not private. A private outer method called from the inner class would again need an accessor on older javac targets, which would give back the saving.

I also looked at the other forwarders. onUpdateMediatedProviderStatus calls only notifyStatus(status), and onReceivedAd calls only reportReceivedAd(). Each of them already costs one accessor hop plus the real call. Routing them through a new package-private method would be one direct hop plus the real call, so nothing is saved. I leave them as they are. onAdFailure calls reportFailure, which is public and already direct. show() and reportFailure belong to the outer class themselves, so they never used accessors, and they stay untouched.

Another idea would be to make the listener a named static nested class holding an explicit reference to the request. That does not help. A nested class in this package still cannot reach protected members of a base class in the internal package without accessors, and it would spread the logic further from the state it guards. Caching completed or requestListener in fields of the listener is wrong too, because both change over the life of the request, and copies would go stale.

Behaviour has to stay identical. The moved methods keep the checks in the same order: not completed, then already shown, then no listener for onAdShown, and not shown, then no listener for onAdDismissed. The info, debug and warn message texts stay character for character, including the "handleAdShown message" and "handleAdDismissed message" wording. On a successful show, showing is still notified first, then requestListener.onAdShown(), and only then is shown set. On dismiss, dismissing is still notified before requestListener.onAdDismissed(). The comment about check order and the comment about dismissing move along with the code they describe.

The new methods become visible to other classes in the cache package. The constructors used by the admob and mopub interstitial adapters are unchanged, so those callers compile and behave as before. The new names must not clash with anything in CachedAdRequest. A package-private final method cannot override or hide a protected one, and the compiler would reject it. For that reason I avoid the names that the warning texts use and pick handleProviderAdShown and handleProviderAdDismissed, which probably do not exist in the base. That still has to be checked against it.

The javadoc on shown says it is set only in onAdShown. After the move it is set in the outer method reached from that callback. I reword it so it says it is set when a provider onAdShown is honoured, and keep the note that nothing in this class resets it.

A test should pin down the sequences that exist today. First, onAdShown before completion leaves shown false and sends no status. Second, onAdShown after completion with a listener notifies showing, calls the listener once and sets shown, and a second onAdShown is then ignored. Third, onAdShown with no listener leaves shown false, so a later onAdShown with a listener is still honoured. Fourth, onAdDismissed before any show is ignored, and after a show it notifies dismissing before calling onAdDismissed. Checking the generated bytecode for the absence of the access$ methods used by these callbacks would confirm the saving itself.

@@ -24,8 +24,8 @@
 {
     public static final Log log = LogFactory.createLog("CachedInterstitialAdRequest", LogLevel.Info);
     /**
-     * Set true only in onAdShown, after the listener has been told; nothing in this class resets
-     * it, so each later onAdDismissed is forwarded.
+     * Set true only when a provider onAdShown is honoured, after the listener has been told;
+     * nothing in this class resets it, so each later onAdDismissed is forwarded.
      */
     public boolean shown;
 
@@ -42,20 +42,7 @@
             @Override
             public void onAdDismissed()
             {
-                if (!CachedInterstitialAdRequest.this.shown)
-                {
-                    log.info("Ignoring onAdDismissed for '" + CachedInterstitialAdRequest.this.label + "' because it is not shown.");
-                }
-                else if (CachedInterstitialAdRequest.this.hasListener())
-                {
-                    // The status moves to dismissing before the listener's onAdDismissed call.
-                    CachedInterstitialAdRequest.this.notifyStatus(AdStatus.dismissing());
-                    CachedInterstitialAdRequest.this.requestListener.onAdDismissed();
-                }
-                else
-                {
-                    log.warn("Unexpected handleAdDismissed message with no listener attached.");
-                }
+                CachedInterstitialAdRequest.this.handleProviderAdDismissed();
             }
 
 
@@ -68,27 +55,7 @@
             @Override
             public void onAdShown()
             {
-                // The checks run in order: not completed, already shown, no listener. Only when
-                // all pass is the show forwarded and shown set, so a show with no listener
-                // attached leaves shown false, and a later onAdShown can still be honoured.
-                if (!CachedInterstitialAdRequest.this.completed)
-                {
-                    log.debug("Received onAdShown for '" + CachedInterstitialAdRequest.this.label + "' but the request has not completed.");
-                }
-                else if (CachedInterstitialAdRequest.this.shown)
-                {
-                    log.info("Ignoring onAdShown for '" + CachedInterstitialAdRequest.this.label + "' because it is already shown.");
-                }
-                else if (CachedInterstitialAdRequest.this.hasListener())
-                {
-                    CachedInterstitialAdRequest.this.notifyStatus(AdStatus.showing());
-                    CachedInterstitialAdRequest.this.requestListener.onAdShown();
-                    CachedInterstitialAdRequest.this.shown = true;
-                }
-                else
-                {
-                    log.warn("Unexpected handleAdShown message with no listener attached.");
-                }
+                CachedInterstitialAdRequest.this.handleProviderAdShown();
             }
 
 
@@ -105,6 +72,54 @@
                 CachedInterstitialAdRequest.this.notifyStatus(status);
             }
         });
+    }
+
+
+    /*
+     * The provider listener calls these package-private methods once per callback, so the
+     * inherited members below are reached directly instead of through generated accessors.
+     */
+    final void handleProviderAdShown()
+    {
+        // The checks run in order: not completed, already shown, no listener. Only when
+        // all pass is the show forwarded and shown set, so a show with no listener
+        // attached leaves shown false, and a later onAdShown can still be honoured.
+        if (!this.completed)
+        {
+            log.debug("Received onAdShown for '" + this.label + "' but the request has not completed.");
+        }
+        else if (this.shown)
+        {
+            log.info("Ignoring onAdShown for '" + this.label + "' because it is already shown.");
+        }
+        else if (hasListener())
+        {
+            notifyStatus(AdStatus.showing());
+            this.requestListener.onAdShown();
+            this.shown = true;
+        }
+        else
+        {
+            log.warn("Unexpected handleAdShown message with no listener attached.");
+        }
+    }
+
+    final void handleProviderAdDismissed()
+    {
+        if (!this.shown)
+        {
+            log.info("Ignoring onAdDismissed for '" + this.label + "' because it is not shown.");
+        }
+        else if (hasListener())
+        {
+            // The status moves to dismissing before the listener's onAdDismissed call.
+            notifyStatus(AdStatus.dismissing());
+            this.requestListener.onAdDismissed();
+        }
+        else
+        {
+            log.warn("Unexpected handleAdDismissed message with no listener attached.");
+        }
     }
 
 
